`clearCredentialState` and `getCredential` do all of their work even when the calling coroutine is already cancelled. They still search for a provider and still call it, although the result can no longer be delivered. They also prepare cancellation support and an executor when no provider exists to use them.

Make both calls cheap in these cases. A coroutine that is cancelled before or during the provider search should not reach the provider, and one cancelled beforehand should not start the search at all. Results, missing-provider errors and cancellation of a running request must stay as they are.

Both credential methods follow the same sequence inside `suspendCancellableCoroutine`. They create a `CancellationSignal`, register a `CancelHandler` for it, build the callback and a `DirectExecutor`, and only then call `ProviderLookup.find`. Nothing in that sequence asks whether the coroutine still wants an answer or whether there is a provider to receive the signal and the executor.

The first waste comes from how `suspendCancellableCoroutine` works: it runs its block even if the job is already cancelled. Registering the handler on such a continuation fires it at once, so the signal is cancelled, but the code carries on to the lookup and hands the dead signal to the provider. The lookup constructs a new `ProviderLookup` for each call and probably inspects installed packages, so I expect it to be the most expensive step here. The sign-in code keeps one instance of this class and uses it for both fetching and clearing, so both methods deserve the same treatment.

The fix is to check `continuation.isActive` at the top of the block and return from the block if it is false. The caller still gets the cancellation exception, because `suspendCancellableCoroutine` throws it once the block ends on a cancelled continuation. I prefer this to a separate check before suspending, because the continuation already holds the state I need and the cancellation still surfaces through the same route as today.

The lookup runs synchronously, so another thread can cancel the job while it is in progress. For that reason I check `isActive` a second time, in the branch that has found a provider. A cancellation can still arrive just after that check. The signal covers this case: the handler is registered before the provider is called, and `invokeOnCancellation` runs the handler immediately if the continuation is already cancelled. The provider then receives a cancelled signal, exactly as it does now.

The signal, the handler and the executor move into that same branch, since only the provider call uses them. The callback has to stay ahead of the lookup result, because the missing-provider branch reports its error through it. I considered keeping one `DirectExecutor` for all calls, but that depends on the class having no state, which would still have to be checked, and it saves very little compared with skipping the lookup. Remembering the provider between calls is also tempting, but `getCredential` chooses it from the request, so a remembered one could be wrong.

Take `getCredential` called from a job that is already cancelled. Today it builds a signal, a `CancelHandler` with 1, a `TaggedWrapper` with 17 and a `DirectExecutor` with 0, runs the lookup and, if a provider is found, calls `onGetCredential` with a cancelled signal. With the check, it builds none of these, performs no lookup and ends with the same cancellation. Now take `clearCredentialState` on an active coroutine with no provider for the clear-restore type. Today it also creates a signal, a handler and an executor that nobody uses. Afterwards it creates only the callback, runs the lookup and reports the same `ClearStateException`.

One difference can be noticed from outside: a provider no longer sees requests from coroutines that were cancelled before or during the lookup. It would have been given a cancelled signal, so it probably does nothing useful with them today. An exception thrown by the lookup itself also no longer reaches a caller that was cancelled beforehand; that caller gets its cancellation instead, which is the more accurate outcome.

Tests should call both methods from a cancelled job and verify that the lookup and the provider are untouched and that cancellation is thrown. A further case should cancel during the lookup and expect no provider call. The remaining cases protect current behaviour: a missing provider still yields `ClearStateException` or the `CredentialException` with code 3, and cancelling after the provider has been called still cancels the signal it was given.

@@ -3,7 +3,8 @@
  * on a background executor, clears or fetches credentials through a provider found for the
  * request, and picks a loader target by kind. The credential methods wrap callback-based provider
  * calls in a cancellable coroutine and tie cancellation to the CancellationSignal given to the
- * provider.
+ * provider. A coroutine that is already cancelled skips the provider lookup, and the signal is
+ * only created once there is a provider to receive it.
  */
 package app.navigation
 
@@ -78,31 +79,46 @@
         val drawable = data as Drawable?
     }
 
+    /**
+     * Clears the credential state through the provider for the clear-restore type. A coroutine
+     * cancelled before or during the provider lookup does not reach the provider.
+     */
     suspend fun clearCredentialState(request: ClearStateRequest) {
         // The continuation goes to ClearStateCallback, and cancelling the coroutine cancels the
         // signal handed to the provider.
         suspendCancellableCoroutine<Unit> { continuation ->
-            val signal = CancellationSignal()
-            continuation.invokeOnCancellation(CancelHandler(signal, 0))
+            // This block also runs for a coroutine that is already cancelled. The cancellation
+            // is thrown once the block returns, so the lookup would be wasted.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val callback = ClearStateCallback(continuation)
-            val executor = DirectExecutor(0)
             val provider = ProviderLookup.find(ProviderLookup(context), "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL")
             // With no provider for the clear-restore type, the error goes through the same
             // callback instead of being thrown here.
             if (provider == null) {
                 callback.onError(ClearStateException())
-            } else {
+            } else if (continuation.isActive) {
+                // A cancellation from here on reaches the provider through the signal.
+                val signal = CancellationSignal()
+                continuation.invokeOnCancellation(CancelHandler(signal, 0))
+                val executor = DirectExecutor(0)
                 provider.onClearCredential(request, signal, executor, callback)
             }
         }
     }
 
+    /**
+     * Fetches a credential through the provider found for the request. A coroutine cancelled
+     * before or during the provider lookup does not reach the provider.
+     */
     suspend fun getCredential(context: Context, request: CredentialRequest): Any? =
         suspendCancellableCoroutine<Any?> { continuation ->
-            val signal = CancellationSignal()
-            continuation.invokeOnCancellation(CancelHandler(signal, 1))
+            // As in clearCredentialState, an already cancelled coroutine needs no lookup.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val callback = TaggedWrapper(continuation, 17)
-            val executor = DirectExecutor(0)
             val provider = ProviderLookup.find(ProviderLookup(context), request)
             // A missing provider is reported as CredentialException with code 3 through the
             // callback the provider would have used.
@@ -113,7 +129,11 @@
                         3
                     )
                 )
-            } else {
+            } else if (continuation.isActive) {
+                // A cancellation from here on reaches the provider through the signal.
+                val signal = CancellationSignal()
+                continuation.invokeOnCancellation(CancelHandler(signal, 1))
+                val executor = DirectExecutor(0)
                 provider.onGetCredential(context, request, signal, executor, callback)
             }
         }
